Tapping a sticker in the cabinet picker leaves no trace in the device log, so a sticker that never appears cannot be traced to a lost connection, an error or an unusable file. Make each tap and its outcome diagnosable, identifying the item and the focused position, with problems standing out from routine entries. What the user experiences and what callers receive must stay the same.

The click handler on each sticker calls downloadItem with the item id and three outcomes: a lambda that hands the file to addSticker, plus onDisconnected and onError passed straight through. Nothing here records that a tap happened or which outcome followed. The two failure callbacks also lose context: onDisconnected carries no arguments and onError carries only a message, so whoever receives them is not told by these calls which item was requested. This handler is the one spot that holds the item id, the focused index and all three outcomes together, which makes it the natural place to log.

I want one entry when the tap starts the request and one when a callback arrives, all sharing the same item and index text so they can be matched up. Severity should carry meaning: debug for the request and a normal success, warning for a disconnection, error for a reported failure. The platform Log class is enough and brings in no new dependency. The tag is the class name, which at 23 characters still fits the tag limit older Android versions enforce. I keep the logging inside the click handler and its callbacks rather than in the composable body, because the body can run again on every recomposition and would fill the log with entries unrelated to any tap.

Success deserves a closer look, since a file can be delivered and still be useless. File.length() gives 0 both for an empty file and for one that does not exist, so a single check covers both, and that case becomes a warning. It remains purely diagnostic: addSticker is still called with the same file and id, because rejecting the file would be a behaviour change nobody asked for. I log the byte count and not the path, as the size answers the question and the path only adds noise.

Take item 42 tapped while the focused index is 2. Today, if the connection drops, onDisconnected runs and this handler writes nothing. Afterwards the log holds "Sticker download requested: itemId=42, focusedIndex=2" followed by a warning "Sticker download disconnected: itemId=42, focusedIndex=2", and onDisconnected still runs once. If the same item arrives as a 2048-byte file, the second entry is a debug line ending in "bytes=2048" and addSticker receives that file with 42.

Wrapping the two failure callbacks is the only real risk, so each wrapper has to forward exactly once and onError must get its message unaltered. A test should pin that down for all three outcomes, including a zero-length file still reaching addSticker. Local JVM tests that trigger this handler would need Log stubbed or default return values enabled; whether the project already does so still has to be checked. The constructor keeps its parameters, so CherrypicCabinetPicker, which builds this class, needs no change.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.cherrypic.widgets.common.view.cabinetPicker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,8 @@
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView.CabinetItemProductSticker
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView.MyCabinetViewModel
 import java.io.File
+
+private const val TAG = "CabinetPickerRowContent"
 
 internal class CabinetPickerRowContent(
     private val columnScope: ColumnScope,
@@ -65,14 +68,33 @@
                         CabinetItemProductSticker(
                             modifier = Modifier
                                 .stickitClickable("sticker${product.itemId}") {
+                                    // Shared by every entry below, so that a tap can be matched
+                                    // with its outcome in the log.
+                                    val stickerInfo = "itemId=${product.itemId}, focusedIndex=${focused.first}"
+                                    Log.d(TAG, "Sticker download requested: $stickerInfo")
                                     // The downloaded file reaches addSticker only through the
                                     // success callback, paired with the same itemId used for the
                                     // request.
                                     cabinetViewModel.downloadItem(
                                         product.itemId,
-                                        { file -> addSticker(file, product.itemId) },
-                                        onDisconnected,
-                                        onError
+                                        { file ->
+                                            // length() is 0 for a missing file as well as an empty one.
+                                            val bytes = file.length()
+                                            if (bytes == 0L) {
+                                                Log.w(TAG, "Sticker download gave a missing or empty file: $stickerInfo")
+                                            } else {
+                                                Log.d(TAG, "Sticker download succeeded: $stickerInfo, bytes=$bytes")
+                                            }
+                                            addSticker(file, product.itemId)
+                                        },
+                                        {
+                                            Log.w(TAG, "Sticker download disconnected: $stickerInfo")
+                                            onDisconnected()
+                                        },
+                                        { errorMessage ->
+                                            Log.e(TAG, "Sticker download failed: $stickerInfo, message=$errorMessage")
+                                            onError(errorMessage)
+                                        }
                                     )
                                 },
                             item = product,
